SuspendTask8 can quietly do the wrong work. A variant number that has no body of its own is treated as variant 28, so a mistyped number sends that variant's schema request and reports nothing. The first argument is also checked unevenly: invoke rejects one of the wrong type, but create accepts it for every variant except 4 and hands back a task that is ready to run. An unknown variant should fail as soon as the task is constructed, and both entry points should reject the same wrong arguments. Variants 0 to 28 with correct arguments must behave as they do now.

SuspendTask8 holds many small suspend bodies behind one class, and the variant byte is the only thing that says which body an instance means. The class therefore has to be strict about that byte, because nothing else in the program can notice that the wrong body was picked. Today it is lenient in two places, and in both the result is work that nobody asked for rather than an error.

The first place is the variant itself. The constructor accepts any byte. In create, the when expression handles 4, then the range 0..27, and its else branch builds an instance with variant = 28. In invokeSuspend the last branch is also an else, and its own comment says that it is reached by variant 28, the value create gives any byte outside 0..27. So 28 is both a real variant and the catch-all for every mistake.

An example shows the effect. Suppose someone writes SuspendTask8(29, 2, null) and launches it with a scope. The constructor succeeds, create returns an instance whose variant is 28, and that instance ends up calling runCatchingSuspend with SchemaRequestContinuation(21, 1, null). The caller gets a plausible result from an unrelated request. A negative byte such as -1 takes the same path. The substitution also hides the evidence, since the running instance says 28 and not the number that was written.

The second place is the first argument. invoke casts it according to the variant: Boolean for 4, LifecycleStage for 25 and CoroutineScope for the rest. create casts it only for variant 4 and ignores it otherwise. A coroutine launcher probably goes through create and then resumes the returned continuation, so the stricter of the two entry points is likely to be the one used less often.

Take variant 25 with a CoroutineScope as the argument. Through invoke, the cast to LifecycleStage throws a ClassCastException before any body runs. Through create, the same pair of variant and argument produces a task without complaint, and its body then runs although the argument shows that the caller meant something else. Two entry points of one class should not disagree about what a valid argument is.

For the variant I check in an init block, with require over the range 0..28. The constructor is the right moment because the stack trace then points at the code that chose the number. A check in create or invokeSuspend would fire later, possibly on a dispatcher thread, where the origin is harder to find. With the new lines, SuspendTask8(29, 2, null) throws an IllegalArgumentException with the message "Unknown SuspendTask8 variant: 29", and no instance exists afterwards.

I also give 28 its own branch in invokeSuspend and turn the else branch into an IllegalStateException. With the init check in place that else cannot be reached, but the function needs some else in order to compile, and it should not be a real body. If someone later widens the range in init and forgets to write the matching body, the task fails with "No body for SuspendTask8 variant" and the number, instead of sending the schema request of variant 28 again.

For the argument, the simplest repair is to copy the casts from invoke into create. I decide against that, because two copies of one rule are how the two functions came to differ. Instead, one private function, initialStarted, holds the rule for all variants, and a second one, buildTask, calls it and constructs the instance. create returns what buildTask gives, and invoke runs invokeSuspend(Unit) on it.

initialStarted returns a Boolean because started has a double role. For variant 4 it carries the Boolean argument into the body, and for the others it has to begin as false. Returning the starting value from the check lets buildTask assign it the same way for every variant. I keep that double role as it is, since started is a public property and splitting it would be a separate matter.

I keep plain casts rather than writing my own exceptions. invoke already throws a ClassCastException for a wrong type and a NullPointerException for null, and those types should not change for anyone who calls it. The casts give create the same two outcomes. Order matters too: invoke casts the first argument before the completion today, so buildTask checks the argument first and casts the completion afterwards. If both are wrong, the failure is still about the first argument.

The return value of invoke needs care as well. For variant 4 it drops the outcome and returns Unit, and for every other variant it passes the outcome on, which may be COROUTINE_SUSPENDED. I keep that distinction explicitly in the shortened function, so a caller that has to wait for the completion still receives the marker.

Valid uses should not notice any of this. The launch in SteadyProductFragment builds variant 8 and the prefetch job builds variant 5, and both numbers lie inside 0..28. Those launches hand create a coroutine scope as the receiver, if the launchers work the way coroutine launchers usually do, so the new cast succeeds. What still has to be checked is whether any code calls create by hand with null or a placeholder value for a variant other than 4, because such a call starts to fail.

Some comments become false and have to change with the code. The file header says that invoke casts the argument and then builds the instance through create, a remark in invoke says that create ignores the value outside variant 4, and the comment on the last branch describes the fallback. The description of invokeSuspend says that each branch calls throwOnFailure first, which is not true of an else that only throws, so it should speak of the branch of each variant.

A test should pin down the edges of the range: 0 and 28 construct, while -1 and 29 throw an IllegalArgumentException. It should then call create and invoke on the same variant with the same wrong argument, for example a scope for variant 25 and a String for variant 5, and expect a ClassCastException from both. Finally, it should check that create on variant 4 with true gives an instance whose started is true, that false gives false, and that create on variant 28 with a scope gives an instance that still has variant 28 and a false started.

@@ -1,8 +1,9 @@
 /*
  * Runs one of 29 small suspend bodies, picked by a byte variant; most make a single suspending
- * call and pass back its result. invoke casts the first argument to Boolean for variant 4, to
- * LifecycleStage for 25 and to CoroutineScope for all others. It then builds a fresh instance
- * through create and runs invokeSuspend on it with Unit. On the first pass each body sets started
+ * call and pass back its result. A variant outside 0..28 is refused by the constructor. create and
+ * invoke both cast the first argument to Boolean for variant 4, to LifecycleStage for 25 and to
+ * CoroutineScope for all others, and then build a fresh instance. invoke also runs invokeSuspend
+ * on that instance with Unit. On the first pass each body sets started
  * before its call; if the callee suspends and later resumes this continuation, the second pass
  * only rethrows a failure and returns the value. Variant 4 never suspends and only posts a message
  * when its Boolean is true.
@@ -25,51 +26,72 @@
     completion: Continuation<Any?>?,
 ) : SuspendLambdaBase(arity, completion), Function2<Any?, Any?, Any?> {
 
+    // Refuses an unassigned number here, where the stack trace still points at the code that chose
+    // it. Past this check, variant always names one of the bodies in invokeSuspend.
+    init {
+        require(variant.toInt() in 0..28) { "Unknown SuspendTask8 variant: $variant" }
+    }
+
     /**
      * Starts false, so a new instance always takes the first-pass branch; every variant except 4
      * flips it to true only right before its suspending call.
      */
     var started: Boolean = false
-    @Suppress("UNCHECKED_CAST")
-    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        4 -> SuspendTask8(
-            variant = 4, arity = 2, completion = completion as Continuation<Any?>,
-        ).also { it.started = value as Boolean }
-
-        in 0..27 -> SuspendTask8(
-            variant = variant, arity = 2, completion = completion as Continuation<Any?>,
-        )
-
-        else -> SuspendTask8(
-            variant = 28, arity = 2, completion = completion as Continuation<Any?>,
-        )
-    }
+
+    /**
+     * Returns a fresh instance that the caller resumes itself. A value of the wrong type for this
+     * variant throws here, exactly as it does in invoke, so no body is started with it.
+     */
+    public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        buildTask(value, completion)
+
     /**
      * Variant 4 drops the result of invokeSuspend and returns Unit, which is sound because that
      * branch never returns COROUTINE_SUSPENDED. Every other variant returns the value as is, so
      * the caller may receive COROUTINE_SUSPENDED and must then wait for the completion.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant.toInt()) {
-            4 -> {
-                // A wrong argument type throws here, before any body runs.
-                val flag = p1 as Boolean
-                (create(flag, p2 as Continuation<*>) as SuspendTask8).invokeSuspend(Unit)
-                return Unit
-            }
-
-            // The stage is only cast, because create ignores value outside variant 4, so the body
-            // never sees it.
-            25 -> return (create(p1 as LifecycleStage, p2 as Continuation<*>) as SuspendTask8).invokeSuspend(Unit)
-
-            else -> return (create(p1 as CoroutineScope, p2 as Continuation<*>) as SuspendTask8).invokeSuspend(Unit)
+        val outcome = buildTask(p1, p2).invokeSuspend(Unit)
+        return if (variant.toInt() == 4) Unit else outcome
+    }
+
+    /**
+     * Builds the instance for both create and invoke, so the two accept the same arguments. The
+     * value is checked before completion is cast; if both are wrong, the failure is about value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildTask(value: Any?, completion: Any?): SuspendTask8 {
+        val initial = initialStarted(value)
+        val task = SuspendTask8(
+            variant = variant, arity = 2, completion = completion as Continuation<Any?>,
+        )
+        task.started = initial
+        return task
+    }
+
+    /**
+     * Checks value against the type this variant takes and returns what started begins with. Only
+     * variant 4 carries its argument into the body; the others just need the type to be right and
+     * begin with false, the mark of the first pass.
+     */
+    private fun initialStarted(value: Any?): Boolean = when (variant.toInt()) {
+        4 -> value as Boolean
+
+        25 -> {
+            value as LifecycleStage
+            false
+        }
+
+        else -> {
+            value as CoroutineScope
+            false
         }
     }
 
     /**
-     * Receives Unit on the first pass and the callee's outcome on resume. Each branch calls
-     * throwOnFailure first, so a failed outcome surfaces as an exception and is never returned as
-     * a plain value.
+     * Receives Unit on the first pass and the callee's outcome on resume. The branch of each
+     * variant calls throwOnFailure first, so a failed outcome surfaces as an exception and is
+     * never returned as a plain value.
      */
     public override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -466,8 +488,8 @@
                 }
             }
 
-            else -> {
-                // Reached by variant 28, the value create gives any byte outside 0..27.
+            28 -> {
+                // Reached by variant 28 alone; an unknown number must not end up in this request.
                 if (started == true) {
                     throwOnFailure(result)
                     return result
@@ -480,6 +502,10 @@
                     return runCatchingSuspend(SchemaRequestContinuation(21, 1, null), this)
                 }
             }
+
+            // The init check lets no such number through. This only catches a range that was widened
+            // there without a matching body here.
+            else -> throw IllegalStateException("No body for SuspendTask8 variant $variant")
         }
     }
 }
